The contact upload sends the address book in numbered batches, but a single failed batch ends the whole run. A one-off network hiccup in the middle of a large address book means nothing after that batch is sent, and the callback only reports failure. The caller cannot tell how far the upload got. A failed batch should be sent again a few times, with a short and growing pause between attempts, before the upload gives up. After the task finishes, callers should be able to ask how many batches there were, how many the server accepted, and which batch failed.

Today `fetch` loads the split address book from `contactStore.getAllAddressBookInfoList`. For each `AddressBookData` it builds one `AddressBookUpLoadRequest`, stores the result of `getResponse()` in `response`, and checks `response.isSuccess()`. The first `false` breaks the loop and `fetch` returns `false`. `onTaskFinished` then calls `callback.onFailure(response)` with that batch's response. There is no second chance for a batch. On a phone, a failed request is often transient, so a large address book can be cut short by one bad moment near the end, and every batch before it was spent for nothing.

The callback tells the caller very little either. It gets a boolean and the last response. There is no way to learn that the book had, say, five batches and the third was refused. The two known places that start this task, a web-view bridge and a test launcher, both construct it with a context and run it. Anything that wants to report progress or decide whether to try again has only that single response to go on.

My plan has two parts. Each batch gets a bounded number of attempts. The task also keeps three numbers from its last run: the batch count, the number of batches the server accepted, and the 1-based number of the batch that finally failed (0 when none did). Public read-only getters expose them. Those are new members, so existing callers compile and behave as before: same callback, same `Boolean` result, same response object on both paths.

For the retry I add two constants, `MAX_BATCH_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. Around the request I put an inner loop over `attempt` from 1 to `MAX_BATCH_ATTEMPTS`. It builds the request, sends it, and stores the response in `response` exactly as now. It stops when the batch succeeds, when the last attempt has been used, or when the wait before the next attempt is interrupted. The wait is `RETRY_DELAY_MS * attempt`, so 1000 ms before the second try and 2000 ms before the third. That is a mild backoff and keeps the worst-case extra delay per batch at three seconds.

I build a fresh `AddressBookUpLoadRequest` on every attempt instead of calling `getResponse()` twice on the same object. I don't know whether the request type keeps state after a send, and a new instance with the same parameters sidesteps the question. The parameters are identical on every attempt: the same `userId`, the `"20002"` shop id, the same `createdDate` payload, the same `strBatchNo` and the same `noMore` flag. So the server sees an ordinary repeat of that batch, and nothing about the wire format changes. Whether the server tolerates a repeated batch number after a send that actually arrived but whose reply was lost should still be checked. It probably does, since it must already cope with clients rerunning the whole task.

While I'm in the loop I read `MyApplication.userInfo.phoneNumber` and `DeviceInfo.getDeviceToken(taskContext)` once, next to `userId`, before the batches start. The current code asks for the device token for every batch. With retries, that would mean up to three calls per batch for a value that does not change during a run. Hoisting it also guarantees every batch and retry of one upload carries the same token.

The pause uses `Thread.sleep` in a small helper, `waitBeforeRetry`. `fetch` is probably run off the main thread by `BaseRequestTask`, since it already performs blocking network calls through `getResponse()`, so sleeping there is acceptable. If the sleep is interrupted, for instance because the task is cancelled with interruption, the helper restores the interrupt flag and returns `false`. The inner loop then stops with the last failed response and the batch counts as failed. That way a cancelled upload does not keep retrying.

I considered retrying only for certain result codes, since a refusal such as a bad user id will not get better on a second try. But no codes besides the locally made `"3"` show up in this file, and guessing at server meanings is worse than a uniform limit of three attempts. At most that wastes two requests and three seconds on a permanent refusal. I also considered resuming a failed upload from its failed batch in a later run. The address book can change between runs and be split differently, so the batch numbers would not line up. Retrying inside one run avoids that.

For the counters, `fetch` resets them right after the list is loaded. `totalBatchCount` becomes `listInfo.size()`, and `uploadedBatchCount` and `failedBatchNo` become 0. `uploadedBatchCount` grows after each batch that finally succeeds. When a batch is still failing after its attempts, `failedBatchNo` is set to `i + 1`, the same number that went out in `setBatchNo`, before the existing `break`. For the empty address book, all three stay 0, and the branch that builds the local response with code `"3"` and returns `true` is left alone.

Take an address book split into three batches where batch 2 fails once and then succeeds. Today batch 1 is sent and batch 2 fails. The loop breaks, batch 3 with `noMore` "true" is never sent, `fetch` returns `false`, and `onFailure` gets batch 2's response. With the change, batch 2 is sent again after 1000 ms and succeeds. Batch 3 then goes out with `noMore` "true" and `fetch` returns `true`. `onSuccess` gets batch 3's response, and the counters read 3 total, 3 uploaded, failed 0.

If batch 2 fails on all three attempts, the run waits 1000 ms and then 2000 ms, gives up, and returns `false`. `onFailure` receives the third failed response for batch 2. Batch 3 is still not sent, which keeps the existing rule that `noMore` "true" is only sent once everything before it was accepted. The counters read 3 total, 1 uploaded, failed 2. The only difference a caller notices is that a failing upload now takes longer to report failure, at most three extra seconds per batch. I update the class header and the comment above the break so they describe retries instead of a stop on the first failure.

A test with a stubbed request layer should pin down a few cases. A batch that fails once and then succeeds must not stop the run, and the final batch must still carry `noMore` "true". A batch that fails three times must lead to exactly three sends of that batch number and no later batch. `failedBatchNo` must match the batch number that was sent, and `uploadedBatchCount` must count only accepted batches. An interrupted wait must end the run after the attempt in progress, and an empty address book must leave all counters at 0 and still report success with result code "3".

@@ -1,8 +1,10 @@
 /*
  * Uploads the device's address book to the cloud in batches, one AddressBookUpLoadRequest per
  * AddressBookData from AddressBookManager. Each batch is serialized, encoded with CodecUtil and
- * sent with the user id, phone number and device token. The last response is kept and handed to
- * the callback on both success and failure.
+ * sent with the user id, phone number and device token. A failed batch is sent again, up to a
+ * fixed number of attempts with a growing pause, before the upload gives up. The last response is
+ * kept and handed to the callback on both success and failure, and the batch counts of the last
+ * run can be read back from the task.
  */
 package com.ct.client.addressbook.sync;
 
@@ -27,6 +29,15 @@
 	private Context taskContext;
 	private AddressBookManager contactStore;
 
+	/** Maximum sends of one batch, the first one included. */
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+	/** Base pause before a retry, multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private int totalBatchCount;
+	private int uploadedBatchCount;
+	private int failedBatchNo;
+
 	public UploadContactsTask(Context context) {
 		super(context);
 		taskContext = context;
@@ -40,6 +51,10 @@
 
 		List<AddressBookProto2.AddressBookData> listInfo = contactStore
 				.getAllAddressBookInfoList(taskContext);
+
+		totalBatchCount = listInfo.size();
+		uploadedBatchCount = 0;
+		failedBatchNo = 0;
 
 		// 根据拆分后的info集合，循环上传至云平台
 
@@ -57,6 +72,8 @@
 			boolean bRet = true;
 
 			String userId = MyApplication.userInfo.userId;
+			String phoneNumber = MyApplication.userInfo.phoneNumber;
+			String deviceToken = DeviceInfo.getDeviceToken(taskContext);
 			// 拼接userId参数
 
 
@@ -71,29 +88,54 @@
 				byte[] bytesInfo = listInfo.get(i).toByteArray();
 				String createdDate = CodecUtil.encode(bytesInfo);
 
-				AddressBookUpLoadRequest bookUpLoadRequest = new AddressBookUpLoadRequest();
-				bookUpLoadRequest.setUserId(userId);
-				bookUpLoadRequest.setShopId("20002");
-				bookUpLoadRequest.setPhoneNumber(MyApplication.userInfo.phoneNumber);
-				bookUpLoadRequest.setData(createdDate);
-				bookUpLoadRequest.setBatchNo(strBatchNo);
-				bookUpLoadRequest.setDeviceToken(DeviceInfo.getDeviceToken(taskContext));
-				bookUpLoadRequest.setNoMore(String.valueOf(bLastPage));
+				bRet = false;
+				for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+					// A fresh request for every attempt, so nothing from a failed send carries over.
+					AddressBookUpLoadRequest bookUpLoadRequest = new AddressBookUpLoadRequest();
+					bookUpLoadRequest.setUserId(userId);
+					bookUpLoadRequest.setShopId("20002");
+					bookUpLoadRequest.setPhoneNumber(phoneNumber);
+					bookUpLoadRequest.setData(createdDate);
+					bookUpLoadRequest.setBatchNo(strBatchNo);
+					bookUpLoadRequest.setDeviceToken(deviceToken);
+					bookUpLoadRequest.setNoMore(String.valueOf(bLastPage));
 
-				response = bookUpLoadRequest.getResponse();
+					response = bookUpLoadRequest.getResponse();
 
-				bRet = response.isSuccess();
-				// The first failed batch stops the loop, and its response is what the callback
-				// receives; later batches are not sent.
+					bRet = response.isSuccess();
+					if (bRet || attempt == MAX_BATCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+
+				// A batch that still fails after its last attempt stops the loop, and that
+				// response is what the callback receives; later batches are not sent.
 				if (!bRet) {
+					failedBatchNo = i + 1;
 					break;
 				}
+				uploadedBatchCount++;
 			}
 
 			return bRet;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Pauses before the next attempt of a failed batch, a little longer after each attempt.
+	 *
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -108,5 +150,20 @@
 		}
 	}
 
+	/** Number of batches the address book was split into on the last run. */
+	public int getTotalBatchCount() {
+		return totalBatchCount;
+	}
+
+	/** Number of batches the cloud accepted on the last run. */
+	public int getUploadedBatchCount() {
+		return uploadedBatchCount;
+	}
+
+	/** 1-based number of the batch that stopped the last run, or 0 if none failed. */
+	public int getFailedBatchNo() {
+		return failedBatchNo;
+	}
+
 	private AddressBookUpLoadResponse response;
 }
